The decoder-error check that drives the switch to software decoding only looks at the error's own code name and message and at the message of its direct cause. When the useful detail sits deeper in the cause chain, it is missed. It is also missed when the cause has no message and only its exception type says "codec" or "decoder". Such failures then never trigger the fallback retry. The check should read the whole cause chain, including each cause's type name. It must still stop on very long or looping chains and keep today's audio exclusion for renderer errors.

Today isDecoderRelatedError builds one piece of text and lower-cases it with Locale.US. The text is the error code name, the localized message (null becomes empty), and the message of error.getCause(). It then runs a fixed series of Strings.contains checks. A renderer error whose rendererType is 1 counts on its own, unless the text mentions "audio" and none of "video", "surface" or "frame". Any other error needs one of "decoder", "codec", "renderer", "render", "surface", "video frame" or "frame processing" somewhere in the text.

The weakness is in how little of the error that text covers. Only one level of cause is read, and only its message. Playback errors are often wrappers: the exception that names the codec or the decoder can sit two or three levels down. The first-level cause is then a generic exception whose message says nothing useful. Also, when the direct cause has a null message, the old code contributes an empty string. That happens often with exceptions that carry their meaning in their type. All the information in the class name is thrown away. Both gaps make the method answer false for failures that really come from the decoder. The player event listeners only start the software-decoder retry when the method answers true, so those failures never get the retry.

Here is a concrete case under the present lines. Take a non-renderer PlaybackError whose code name and own message hold none of the keywords. Its cause is an IllegalStateException with the message "wrapper", and that exception's cause has the message "MediaCodec init failed". The text becomes the code name, the message and "wrapper", with no keyword, so the result is false. Under the new lines, the cause chain adds "illegalstateexception wrapper" and then the inner exception's simple class name and "mediacodec init failed". "codec" now matches and the result is true. Second case: the direct cause is an exception whose simple class name is "CodecException" and whose message is null. Before, nothing from the cause reaches the text, so the answer depends on the error's own code name and message alone. Now "codecexception" is in the text and the answer is true.

The fix is to replace the single getCause().getMessage() step with a walk over the cause chain. For each cause, the walk appends the simple class name, a space, and the message with a space when the message is not null. I put this in a small helper, appendCauseChain. It writes into the same StringBuilder that already holds the code name and localized message, so the lower-casing and keyword search that follow stay as they are. For the direct cause the message text is the same as before. The only new content is the class names and the deeper causes, and that is what the task asks for.

The walk needs an end. Throwable.getCause already returns null for a throwable that is its own cause. But initCause lets two exceptions point at each other, and a naive loop over getCause would then spin forever. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because exceptions may override equals and I want to detect the same object, not an equal one. The loop stops as soon as seen.add returns false. I also cap the walk at MAX_CAUSE_DEPTH, set to 8 causes below the error, so a pathological chain cannot produce a huge string. This method runs on the playback error path, so it should stay cheap. That adds the imports for Collections, IdentityHashMap and Set.

I also move the two keyword groups into named lists, DECODER_KEYWORDS and VIDEO_KEYWORDS, searched through a containsAny helper that calls Strings.contains with the same false flag as before. This is part of the same change, not a side cleanup. Once the text grows to include the whole chain, the keyword sets become the thing a maintainer will tune next. Keeping them in one place, next to the depth cap, makes it clear what the classifier looks for. The lists are built with ListUtils.of(new String[]{...}), the same way problematicDeviceList is built. The order of the words is kept, though with a plain "any of" check the order does not change the result.

I considered another way that the code itself suggests. I could keep the single cause and add type checks on it, for instance instanceof checks against specific codec exception classes. That ties the classifier to particular exception types and still misses wrapped causes. Matching on text is already how this method works. Feeding it more text keeps one consistent rule: if any layer of the failure mentions a decoder-related word, it counts.

The audio exclusion for renderer errors needs thought, because the text is now longer. A renderer error whose chain adds a class name or message with "video", "surface" or "frame" now escapes the exclusion and counts as decoder related. That is the intended reading: the exclusion exists for errors that only mention audio. The reverse can also happen. A renderer error that was previously not excluded may now be, if a deeper cause mentions audio. But the exclusion still needs the absence of all three video words across the whole text, so a chain that mentions any video detail still counts. The comment saying the audio exception applies only to renderer errors stays true, since rendererError still gates that branch.

There is a possible false positive, and I accept it. A non-renderer error may now match because a deeper cause's class name contains "render", such as an audio renderer's exception class. The old code had the same exposure through messages, and "render" was already on the list. Adding class names widens it a little. I note it here rather than dropping "render", because removing a keyword would change results for texts that match today.

The shape of the public method does not change. It still takes a PlaybackError and the alreadyHandled flag, and still returns false at once when alreadyHandled is true. So the calls that pass the engine's useSoftwareDecoder or the controller's prefersSoftwareFallback keep working unchanged. The text for an error with no cause is the same as before apart from a trailing empty append, which changes no contains result. The existing test builds a RendererException with the message "audio track init failed" and a null cause, and it keeps getting the same answer. The localized-message handling is unchanged in effect. I only rename the local back to localizedMessage and drop the separate message and localizedMessage2 variables that the cause step needed.

Two comments have to follow the code. The method's Javadoc says the text is built from the cause's message, so it now describes the cause chain, the class names, and the depth and repeat limits. The file header says the error is classified by keywords in its text, so it now says the text of its causes too. The example in the Javadoc about "MediaCodec failed" still holds as written.

Edge cases I check in my head: a cause whose getMessage throws is not guarded. The old code called getMessage on the direct cause the same way, so I keep that behaviour. An anonymous exception class has an empty simple name, which only adds a space. A chain longer than eight stops quietly, and the first eight layers are the ones most likely to hold the detail.

A test should pin down four things. First, a two-level chain where only the inner message holds "codec" now yields true for a non-renderer error. Second, a cause with a null message but a class name containing "Decoder" yields true. Third, a two-exception cycle built with initCause returns promptly instead of hanging. Fourth, the existing renderer case with "audio track init failed" and no cause still yields false. A renderer error whose inner cause mentions "surface" should also yield true despite an "audio" message, which fixes the widened exclusion rule in place.

@@ -5,7 +5,7 @@
  * frame-rate strategy on the built player. Its useFallbackDecoders flag swaps in the
  * DispatchHelper decoder ordering. isProblematicDevice matches build properties against a short
  * list of device names, and isDecoderRelatedError classifies a playback error by keywords in its
- * text.
+ * text and in the class names and messages of its causes.
  */
 package app.channel;
 
@@ -32,16 +32,34 @@
 import text.Strings;
 import tracks.TrackCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PlayerFactory {
     /**
      * isProblematicDevice looks for these names as substrings of the joined build properties.
      */
     public static final List<String> problematicDeviceList = ListUtils.of(new String[]{"acer m10-12", "m10-12"});
+
+    /**
+     * Words that mark the lower-case error text as decoder related.
+     */
+    private static final List<String> DECODER_KEYWORDS = ListUtils.of(new String[]{"decoder", "codec", "renderer", "render", "surface", "video frame", "frame processing"});
+
+    /**
+     * Words that keep a renderer error that mentions audio counted as a video problem.
+     */
+    private static final List<String> VIDEO_KEYWORDS = ListUtils.of(new String[]{"video", "surface", "frame"});
+
+    /**
+     * How many causes below the error itself are read into the searched text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static final PlaybackPlayer createPlayer(Context context, boolean useFallbackDecoders, SoftClipAudioProcessor softClipAudioProcessor) {
         RenderersFactoryBase renderersFactoryBase = new CustomRenderersFactory(context, softClipAudioProcessor);
@@ -119,36 +137,26 @@
 
     /**
      * Returns false at once for an error that was already handled. Otherwise it builds one
-     * lower-case text from the error code name, the localized message and the cause's message,
-     * turning null messages into empty text, and searches that text for keywords. For example, a
-     * cause message "MediaCodec failed" becomes "mediacodec failed", which contains "codec", so
-     * the result is true.
+     * lower-case text from the error code name, the localized message and, for each cause in the
+     * chain, the cause's simple class name and message, skipping null messages, and searches that
+     * text for keywords. The chain is read for at most MAX_CAUSE_DEPTH causes and stops at a cause
+     * already seen. For example, a cause message "MediaCodec failed" becomes "mediacodec failed",
+     * which contains "codec", so the result is true.
      */
     public static final boolean isDecoderRelatedError(PlaybackError error, boolean alreadyHandled) {
-        String localizedMessage;
         if (alreadyHandled) {
             return false;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(error.getErrorCodeName());
         sb.append(' ');
-        String localizedMessage2 = error.getLocalizedMessage();
-        String message = "";
-        if (localizedMessage2 == null) {
-            localizedMessage2 = "";
-        }
-        sb.append(localizedMessage2);
+        String localizedMessage = error.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = "";
+        }
+        sb.append(localizedMessage);
         sb.append(' ');
-        Throwable cause = error.getCause();
-        if (cause != null) {
-            localizedMessage = cause.getMessage();
-        } else {
-            localizedMessage = null;
-        }
-        if (localizedMessage != null) {
-            message = localizedMessage;
-        }
-        sb.append(message);
+        appendCauseChain(sb, error.getCause());
         String combined = sb.toString();
         Locale locale = Locale.US;
         String lowerCaseText = combined.toLowerCase(locale);
@@ -156,11 +164,41 @@
         // match.
         boolean rendererError = (error instanceof RendererException) && ((RendererException) error).rendererType == 1;
         // A renderer error that only mentions audio is not treated as a decoder problem.
-        if (rendererError && Strings.contains(lowerCaseText, "audio", false) && !Strings.contains(lowerCaseText, "video", false) && !Strings.contains(lowerCaseText, "surface", false) && !Strings.contains(lowerCaseText, "frame", false)) {
+        if (rendererError && Strings.contains(lowerCaseText, "audio", false) && !containsAny(lowerCaseText, VIDEO_KEYWORDS)) {
             return false;
         }
         // The audio exception above applies only to renderer errors, so a non-renderer error that
         // says "audio codec" still matches "codec" and returns true.
-        return rendererError || Strings.contains(lowerCaseText, "decoder", false) || Strings.contains(lowerCaseText, "codec", false) || Strings.contains(lowerCaseText, "renderer", false) || Strings.contains(lowerCaseText, "render", false) || Strings.contains(lowerCaseText, "surface", false) || Strings.contains(lowerCaseText, "video frame", false) || Strings.contains(lowerCaseText, "frame processing", false);
+        return rendererError || containsAny(lowerCaseText, DECODER_KEYWORDS);
+    }
+
+    /**
+     * Appends the simple class name and the message of each cause in the chain, starting at
+     * cause, each followed by a space. A null message adds only the class name. The walk stops
+     * after MAX_CAUSE_DEPTH causes or at a cause already seen, so a looping chain ends.
+     */
+    private static void appendCauseChain(StringBuilder sb, Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            sb.append(cause.getClass().getSimpleName());
+            sb.append(' ');
+            String message = cause.getMessage();
+            if (message != null) {
+                sb.append(message);
+                sb.append(' ');
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    private static boolean containsAny(String text, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (Strings.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
